The feedback dialog looks up its "view_type" argument again for every comparison, and repeats the same inflate call for each step's layout. Tidy this so that each step's layout and button setup is easy to follow and extend, with no change in what users see.

In onCreateView, a subject-less when compares requireArguments().getInt("view_type") with 0 and then with 1, and each of its three branches calls inflater.inflate with the same container. Only the layout resource differs, but that is hard to see among the repeated calls. onViewCreated repeats the lookup in three conditions, for 0, 1 and 2. The key is therefore spelled out five times across two methods, and a typo in any one of them would silently read as 0.

I make the argument the subject of the when in onCreateView and let the branches yield only a layout id, so one inflate call remains after it. In onViewCreated I read the argument into a local viewType before the first condition. A property shared by both methods would remove one more lookup, but it would add a member to the class for just two reads. Local reads also keep requireArguments() at the point where each method needs it. I leave the if chain in onViewCreated as it is, because its branches do different work and its comment still describes them correctly.

With "view_type" set to 3, the present onCreateView fails both comparisons and inflates view_send_feedback_step2, and onViewCreated does three lookups before choosing feedback_intro_text_crashed. Under the new lines, the else branch gives the same layout, and a single lookup in onViewCreated leads to the same text. With 1, both versions inflate view_send_feedback_step1 and attach ActionClickListener(this, 1) to the cancel button.

A missing key still reads as 0 and selects the step0 layout, and absent arguments still make requireArguments() throw. Nothing between the old lookups modifies the arguments, so reading them once per method is safe. ActionClickListener calls reopenWithViewType(1), and that path needs no change. A test should pin down the layout for types 0, 1, 2 and 3, and the differing intro texts for 2 and 3.

@@ -73,17 +73,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // View types 0 and 1 each have their own layout, and every other value, including 2 and 3,
         // uses the step2 form. A missing key reads as 0.
-        val view: View = when {
-            requireArguments().getInt("view_type") == 0 -> {
-                inflater.inflate(R.layout.view_send_feedback_step0, container)
-            }
-            requireArguments().getInt("view_type") == 1 -> {
-                inflater.inflate(R.layout.view_send_feedback_step1, container)
-            }
-            else -> {
-                inflater.inflate(R.layout.view_send_feedback_step2, container)
-            }
+        val layoutId = when (requireArguments().getInt("view_type")) {
+            0 -> R.layout.view_send_feedback_step0
+            1 -> R.layout.view_send_feedback_step1
+            else -> R.layout.view_send_feedback_step2
         }
+        val view: View = inflater.inflate(layoutId, container)
         // Set background
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -93,20 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewType = requireArguments().getInt("view_type")
         // In step 0, cancel reopens as type 1, no reopens as type 2, and yes just closes. In step
         // 1, cancel opens the target link. Every other type gets the send form.
-        if (requireArguments().getInt("view_type") == 0) {
+        if (viewType == 0) {
             view.findViewById<View>(R.id.cancel).setOnClickListener(ActionClickListener(this, 0))
             view.findViewById<View>(R.id.no).setOnClickListener { reopenWithViewType(2) }
             view.findViewById<View>(R.id.yes).setOnClickListener { dismiss() }
-        } else if (requireArguments().getInt("view_type") == 1) {
+        } else if (viewType == 1) {
             view.findViewById<View>(R.id.cancel).setOnClickListener(ActionClickListener(this, 1))
         } else {
             view.findViewById<View>(R.id.send_button).setOnClickListener(SendClickListener(view, this))
             val introTextView = view.findViewById<TextView>(R.id.intro)
 
             // Only type 2 gets the plain intro, and any other value shows the crash intro text.
-            if (requireArguments().getInt("view_type") == 2) {
+            if (viewType == 2) {
                 introTextView.setText(R.string.feedback_intro_text)
             } else
                 introTextView.setText(R.string.feedback_intro_text_crashed)
